The tracker already knows how to wrap each written group in an enclosing tag and how to write a group under the name mapped in the matched paths, but nothing can switch either behaviour on, so groups always go out bare under their path names. Callers should be able to choose a wrapper tag and mapped names, and every written group should respect those choices.

In flushGroups the wrapper is decided by `wrapped = !ConfigUtil.isEmpty(wrapperTag)`, and the name by `useMappedNames && matchedPaths.containsKey(path)`. Both fields are private, start as null and false, and nothing in the class assigns them. The wrapping branch and the mapped-name branch are therefore dead: every group is written as its concatenated values under `pathNames.get(path)`. The logic is already written; only the way to turn it on is missing.

I am adding two public setters next to setRecording, one for the wrapper tag and one for mapped names. The defaults stay null and false, so a caller that only constructs the tracker and calls collectArrayPaths gets exactly what it gets today. I am not adding constructor parameters. The existing constructor takes only the context and is already in use, and setters match how recording is configured.

Groups are written in a second place. finishArrayItem, when a new element starts outside the open array item's path, joins the group itself and writes it with `pathNames.get(currentArray.getPath())` and no wrapper. If only flushGroups honoured the new options, the same kind of group would come out wrapped or bare depending on whether it ended at the writer's close or at an element outside the array. So finishArrayItem builds its buffer the same way: the opening wrapper when the tag is non-empty, the values in order, then the closing wrapper. It picks the name with the same mapped-name rule. Its comment, which says the group is written under its pathNames name, has to be reworded.

Enabling mapped names exposes a null case. matchedPaths comes from matchPaths, whose result is allowed to be null (collectArrayPaths checks `matchedPaths != null`). pendingValues can also fill through currentArray even when there are no matches, and onElementEnd calls flushGroups whenever the writer's element closes with groups pending. Today `matchedPaths.containsKey` can never run with the flag on, but once the flag can be set it could throw. Both name choices therefore test `matchedPaths != null` first and fall back to pathNames. A test should pin down that turning on mapped names with no matched paths still writes the pathNames name.

Take a group for path a/b with the values `<c>1</c>` and `<c>2</c>`. Now it is always written as `<c>1</c><c>2</c>` under pathNames' name for a/b. With the wrapper tag set to items, both flushGroups and finishArrayItem write `<items><c>1</c><c>2</c></items>`. With mapped names on and a/b in matchedPaths, the name is the value mapped to a/b. Setting the tag back to null or to an empty string restores the bare output, because ConfigUtil.isEmpty guards both paths. Tests should cover a group finished through finishArrayItem as well as one written by flush, since those are the two write sites.

@@ -100,6 +100,22 @@
 	@Override
 	public void setRecording(boolean enable) {
 		recording = enable;
+	}
+	
+	/**
+	 * Sets the tag that encloses each group's concatenated values when the group is written; null
+	 * or empty writes the values without a wrapper.
+	 */
+	public void setWrapperTag(String tag) {
+		wrapperTag = tag;
+	}
+	
+	/**
+	 * When enabled, a group whose path is in matchedPaths is written under the name mapped there
+	 * instead of its pathNames name.
+	 */
+	public void setUseMappedNames(boolean enable) {
+		useMappedNames = enable;
 	}
 	
 	@Override
@@ -370,7 +386,7 @@
 			name = null;
 			// Mapped names apply only when useMappedNames is on and the path is in matchedPaths;
 			// otherwise pathNames gives the name.
-			if (useMappedNames && matchedPaths.containsKey(path))
+			if (useMappedNames && matchedPaths != null && matchedPaths.containsKey(path))
 				name = (String) matchedPaths.get(path);
 			else
 				name = pathNames.get(path);
@@ -444,17 +460,30 @@
 				elementPath.pop();
 			}
 			
-			// A new element outside the array path ends the array: its group is joined, written
-			// under its pathNames name and removed, and the tracker is closed.
+			// A new element outside the array path ends the array: its group is joined with the
+			// same wrapper and name rules as flushGroups, written and removed, and the tracker is
+			// closed.
 			if (!PathUtil.matches(currentArray.getPath(), check) && pendingValues.containsKey(currentArray.getPath())) {
-				Vector group = pendingValues.get(currentArray.getPath());
+				String arrayPath = currentArray.getPath();
+				Vector group = pendingValues.get(arrayPath);
 				StringBuilder buffer = new StringBuilder();
+				boolean wrapped = !ConfigUtil.isEmpty(wrapperTag);
+				
+				if (wrapped) buffer.append("<").append(wrapperTag).append(">");
 				
 				for(String value : (Vector<String>)group) {
 					buffer.append(value);
 				}
-
-				writer.writeElement(currentArray.getPath(), pathNames.get(currentArray.getPath()), buffer.toString());
+				
+				if (wrapped) buffer.append("</").append(wrapperTag).append(">");
+				
+				String name;
+				if (useMappedNames && matchedPaths != null && matchedPaths.containsKey(arrayPath))
+					name = (String) matchedPaths.get(arrayPath);
+				else
+					name = pathNames.get(arrayPath);
+
+				writer.writeElement(arrayPath, name, buffer.toString());
 				pendingValues.remove(currentArray.getPath());
 				currentArray.close();
 				currentArray = null;
